Reloading the case collection from the first page can leave stale state behind. A refresh that comes back empty keeps the old rows and leaves load-more on. A reload on resume after a failed load-more does not start again from the first page. Both should reset cleanly.

Two paths reload the first page, and neither resets everything it should.

The first is pull-to-refresh. In loadCollectionDataSuccess, when BEAN.isHeaderRefresh() is true and bean.data is empty, the code only calls showEmptyLayout. The adapter keeps the rows from the previous page, and load-more keeps whatever state it had. Take a user whose list had rows, so load-more was switched on by an earlier non-empty refresh. They remove every collected case and pull to refresh. Today the status view shows the empty layout, but mCollectionAdapter still holds the old items and pulling up still asks for the next page of a list that is now empty. After the fix, the same response gives an empty adapter (setNewInstance with the empty data) and load-more switched off. This matches how onBindView starts: load-more stays off until a non-empty refresh enables it.

The second is the reload in onResume. It runs only while isLoad is false, which means no load has succeeded yet or a request has failed since the last one that did. That request may have been a load-more. In that case onLoadMore has already called setIsRefresh(false) and addIndex(), and loadNetFailed resets neither. onResume then shows the loading layout but sends BEAN unchanged. The result is handled as an append of the next page instead of a fresh first page, and an empty page there would even call finishLoadMoreWithNoMoreData.

For the resume path I reset BEAN the same way onRefresh does, with setIsRefresh(true) and initPageIndex(), before calling loadCollectionData. I could instead try to roll the index back in loadNetFailed. PagingBean offers no decrement here, though, and rolling back alone would still leave the refresh flag off. On the very first resume BEAN is freshly built, so resetting it there is probably a no-op.

A test should cover three cases. A refresh returning empty data after a non-empty one should leave the adapter empty and load-more disabled. A resume after a failed load-more should send a refresh request for the first page and replace the list. A non-empty refresh should still enable load-more as before.

@@ -91,6 +91,10 @@
     public void onResume() {
         super.onResume();
         if (!isLoad) {
+            // A reload after a failure may follow a failed load-more that left the refresh flag
+            // off and the index advanced, so start again from the first page as a refresh.
+            BEAN.setIsRefresh(true);
+            BEAN.initPageIndex();
             getStatusView().showLoadingLayout();
             mPresenter.loadCollectionData(BEAN);
         }
@@ -116,12 +120,14 @@
 
     @Override
     public void loadCollectionDataSuccess(MyCaseBean bean) {
-        // A refresh replaces the whole list; an empty result shows the empty layout and leaves
-        // load-more disabled if it was never enabled.
+        // A refresh replaces the whole list; an empty result clears the old rows, shows the empty
+        // layout and turns load-more off so an empty list cannot page.
         if (BEAN.isHeaderRefresh()) {
             mBinding.mRefreshView.finishRefresh();
             getStatusView().showSuccessLayout();
             if (CheckUtil.isEmpty(bean.data)) {
+                mCollectionAdapter.setNewInstance(bean.data);
+                mBinding.mRefreshView.setEnableLoadMore(false);
                 getStatusView().showEmptyLayout();
             } else {
                 mCollectionAdapter.setNewInstance(bean.data);
